In the DME picker's view model, the chosen HCPCS code, scenario and sub-scenario are independent fields. If a caller replaces the code, the scenario chosen for the previous code stays in place, and the submit check still passes for a pair that may not belong together. The only way to clear the dependent choices is a full reset, which also drops the category and the code.

Callers should be able to choose a code or a scenario by its list position and have the choices that depend on it cleared. Choosing the same entry again must keep them. Existing callers must keep working unchanged.

The view model stores each choice as two plain fields, an item and a position, and nothing connects one level of the picker to the next. Assigning `_selectedHCPCS` has no effect on `_selectedScenario` or `_scenarios`. `shouldEnableSubmitButton` only tests that `_selectedHCPCS` and `_selectedScenario` are both non-null. A scenario left over from an earlier code therefore satisfies it just as well as a fresh one.

The only code here that clears a scenario is `reset`, and it clears everything. It puts the working category and code lists back to the initial ones, rebuilds both hint lists, and sets all four choices to null. That is right for starting over, but too much when only the code changes, because the new code would be lost as well. What is missing is a partial clear that follows the order of the picker: a code owns its scenarios, and a scenario owns its sub-scenarios.

I add two functions, `selectHCPCS` and `selectScenario`, which take a list position, look up the item and clear the levels below it. The clearing goes into two private functions, `clearScenarios` and `clearSubScenarios`, where the first ends by calling the second. `reset` then calls `clearScenarios` instead of spelling out the same work, so the hint entries are built in one place only. After `reset`, the lists and choices hold the same values as they do now.

The alternative that the fields suggest is a custom setter on `_selectedHCPCS` that clears the scenario on assignment. I reject it because existing code may assign these fields in any order, for example when it puts back a saved choice, and a hidden side effect could wipe a scenario that was assigned a moment earlier. A setter also has no `Context`, which is needed to read the hint strings. Passing a `Context` to the new functions follows what `reset` already does.

Take a user who has the code at position 3 and the scenario at position 2, and who then picks the code at position 5. Today a caller writes the new item and the value 5 into the two code fields, `_selectedScenario` still holds the old scenario, and `shouldEnableSubmitButton` returns true. With `selectHCPCS(context, 5)`, the code fields hold the new item and 5, `_scenarios` holds only its hint entry, the scenario is null at position 0, and the submit check returns false until a scenario is chosen again.

Repeated selection needs care. An Android spinner can report its current entry again after the view is recreated, while the view model lives on. If `selectHCPCS(context, 3)` cleared the scenarios every time, a rotation could erase a finished form. So I compare the new item with `_selectedHCPCS` and clear only when they differ. The position is stored in either case, because the same code can sit at another index once the list has been narrowed. If the code is a new but equal object, the outcome depends on how `HCPCS` defines equality, which still has to be checked.

Position 0 is the prompt. `reset` already pairs a null item with position 0 for the code and the scenario, so `choiceAt` returns null for 0 and below. It also returns null for an index past the end of the list, which can happen if a late callback arrives after a shorter list has been put in. In all of these cases the stored position becomes 0, so the item and its position never disagree. The code list probably has a prompt at entry 0 as well, but that should be confirmed where the list is filled.

The order of calls matters to whoever adopts these functions. Because a changed code replaces `_scenarios` with the hint list, the caller has to select first and assign the loaded scenarios afterwards, and the same holds for sub-scenarios. I say so in the comment on the first function. I leave the category alone, since the submit check does not need it and these lines do not settle whether a new category should drop the code. The fragment keeps calling `reset(requireContext())` and reading `shouldEnableSubmitButton()` exactly as before.

Tests should pin down four things. A different code must clear the scenario, the sub-scenario and both lists, and turn the submit check off. The same code selected again must leave them untouched. A different scenario must clear only the sub-scenario level and keep the code. Positions 0, -1 and one past the end must each give a null item with position 0. A further test on `reset` should confirm that both lists still hold a single hint entry afterwards.

@@ -3,7 +3,8 @@
  * sub-scenarios, keeping each chosen item together with its list position in a ViewModel so they
  * outlive the fragment's view. The _initial arrays must be set before reset is called, because
  * reset copies them into the working lists. shouldEnableSubmitButton reads the selections to
- * decide when the form is complete.
+ * decide when the form is complete. selectHCPCS and selectScenario choose an entry by its list
+ * position and clear the choices that depended on the previous entry.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -28,6 +29,8 @@
     lateinit var _scenarios: Array<Scenario>
     var  _selectedCategoryPosition: Int = 0
     var  _selectedCategory: Category? = null
+    // reset and the select functions always pair position 0 with a null choice, because entry 0
+    // is the prompt.
     var  _selectedHCPCSPosition: Int = 0
     var  _selectedHCPCS: HCPCS? = null
     var _selectedScenarioPosition: Int = 0
@@ -44,23 +47,58 @@
         // _categories also changes _initialCategories.
         this._categories = this._initialCategories
         this._hcpcsCodes = this._initialHcpcsCodes
-        val hint = context.getString(R.string.hint_select_a_scenario)
-        // Each list restarts with a single hint entry whose first argument is null, so position 0
-        // holds the prompt text and not a real choice.
-        this._scenarios = arrayOf(Scenario(null, 0, hint, null))
-        val subHint = context.getString(R.string.hint_select_a_subscenario)
-        this._subScenarios = arrayOf(SubScenario(null, 0, subHint))
+        clearScenarios(context)
 
         this._selectedCategory = null
         this._selectedCategoryPosition = 0
         this._selectedHCPCS = null
         this._selectedHCPCSPosition = 0
+        this._isCategoryPriority = false
+        this._isHCPCSPriority = false
+    }
+
+    /**
+     * Clears the scenarios only when the code changes, so a spinner that reports its current entry
+     * again keeps them. Call this before assigning the scenarios loaded for the new code.
+     */
+    fun selectHCPCS(context: Context, position: Int) {
+        val hcpcs = choiceAt(_hcpcsCodes, position)
+        if (hcpcs != _selectedHCPCS) {
+            clearScenarios(context)
+        }
+        this._selectedHCPCS = hcpcs
+        this._selectedHCPCSPosition = if (hcpcs == null) 0 else position
+    }
+
+    /** Works like selectHCPCS, one level down: a changed scenario clears the sub-scenarios. */
+    fun selectScenario(context: Context, position: Int) {
+        val scenario = choiceAt(_scenarios, position)
+        if (scenario != _selectedScenario) {
+            clearSubScenarios(context)
+        }
+        this._selectedScenario = scenario
+        this._selectedScenarioPosition = if (scenario == null) 0 else position
+    }
+
+    // Each cleared list restarts with a single hint entry whose first argument is null, so
+    // position 0 holds the prompt text and not a real choice.
+    private fun clearScenarios(context: Context) {
+        val hint = context.getString(R.string.hint_select_a_scenario)
+        this._scenarios = arrayOf(Scenario(null, 0, hint, null))
         this._selectedScenario = null
         this._selectedScenarioPosition = 0
+        clearSubScenarios(context)
+    }
+
+    private fun clearSubScenarios(context: Context) {
+        val subHint = context.getString(R.string.hint_select_a_subscenario)
+        this._subScenarios = arrayOf(SubScenario(null, 0, subHint))
         this._selectedSubScenario = null
-        this._selectedSubScenarioPosition  = 0
-        this._isCategoryPriority = false
-        this._isHCPCSPriority = false
+        this._selectedSubScenarioPosition = 0
+    }
+
+    private fun <T> choiceAt(items: Array<T>, position: Int): T? {
+        return if (position > 0) items.getOrNull(position) else null
     }
 
     /**
